When the feedback screen opens without an address, it shows the label "关键字" where the keyword belongs, and submitting treats that label as the keyword. The empty-keyword warning can therefore never appear, and a report can go out about a word nobody chose. In that case users should be able to tap the keyword, enter their own and correct it later, with surrounding spaces ignored. Submitting before entering one should give the existing warning. An entered keyword should survive a rotation. When an address is passed in, the screen should behave exactly as it does today.

The fault is that one view plays two roles. In initViewAndData, et_keyword.text is set to hint, or to the literal "关键字" when the intent has no "address" extra. Later, the tv_right branch of onClick computes the keyword as hint ?: et_keyword.text.toString(). With no hint, it reads back the very label that the activity wrote there, so the isEmpty check beneath it sees a non-empty string and lets it through.

There is a second half to the problem: the user probably has no way to replace that label. The code assigns a plain String to et_keyword.text, which Kotlin accepts for a TextView but not for an EditText, whose text property is an Editable. So despite its et_ prefix, the view is most likely a plain TextView, and nothing in initViewAndData makes it respond to a tap. Rejecting the label alone would turn a wrong report into a screen that can never be submitted. The fix has to include a way to enter a keyword.

I considered moving "关键字" into the view's hint property and leaving the text empty. That would make the emptiness check work, but it still gives a TextView no input. Turning the view into an EditText belongs in the layout, and it would also affect how a passed address is presented. A small dialog containing an EditText, opened by tapping et_keyword, solves the entry problem within the activity. The platform's android.app.AlertDialog is enough for that, so no dependency is needed.

The entered value gets its own property, enteredKeyword, which starts as an empty string. A helper, showKeyword, stores the value and decides what et_keyword displays: the keyword itself, or "关键字" while nothing has been entered. onClick then uses hint ?: enteredKeyword and no longer reads the view. Comparing the view's text with "关键字" would be shorter, but it would wrongly reject someone who really wants to report that word, and it would tie validation to a display string.

Take an intent without "address" where the user presses submit straight away. Under the present lines, hint is null, keyword becomes "关键字", and keyword.isEmpty() is false, so the warning is skipped. Under the new lines, keyword is "", the check is true, and ToastUtil shows keyword_not_null. If the user first enters " 咖啡 " in the dialog, the value is trimmed, et_keyword shows "咖啡", and submit uses "咖啡". With an "address" of "人民路1号", both versions display and use "人民路1号".

The dialog starts with the current enteredKeyword and places the cursor at its end, so correcting a typo does not mean typing everything again. Cancelling leaves the stored value alone. Confirming a blank input clears it and brings the label back, after which submit warns again. Trimming applies only to what is entered here; a passed address is still used as it arrives. An empty "address" extra is also unchanged: hint is then non-null, so no dialog is offered and the existing check rejects it.

Recreation needs attention because enteredKeyword is ordinary activity state. I save it in onSaveInstanceState and read it from savedInstanceState in initViewAndData, which already receives that bundle. BaseActivity probably forwards the bundle from onCreate, but that should be confirmed. An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. Text typed but not yet confirmed is lost if the device rotates at that moment, which I accept, since only a confirmed value counts as the keyword.

MapListFragment starts this activity through CommonUtil.startActivity, and MapStoreListFragment also refers to the class. Neither has to change, because the extras keep their names and meanings, and the click listener is attached to et_keyword only when hint is null. Whether both of them always supply an address still has to be checked. Any route that does not will now ask the user for a keyword instead of accepting the label, and that is the intended difference.

A test should launch the activity without "address", press submit, and verify that the warning appears and the presenter receives nothing. It should then confirm a keyword with surrounding spaces and check that the trimmed value is both displayed and submitted, before and after recreating the activity. Cancelling the dialog should keep the earlier keyword, and confirming blanks should restore the warning. A final case with an address should show that tapping et_keyword opens no dialog and that the address is submitted unchanged.

@@ -6,8 +6,10 @@
  */
 package cn.garberio.kandidate.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import cn.garberio.kandidate.R
 import cn.garberio.kandidate.base.BaseActivity
@@ -25,7 +27,16 @@
     override fun getLayoutById() = R.layout.activity_search_feednack
 
 
+    private companion object {
+        const val STATE_KEYWORD = "keyword"
+    }
+
     var hint: String? = null
+
+    // Keyword confirmed in the dialog, used only when no "address" extra came in. Empty until the
+    // user has entered one.
+    private var enteredKeyword = ""
+    private var keywordDialog: AlertDialog? = null
 
     // Posted back on the bus unchanged. It is 0 when the intent carries no "finishType" extra.
     var finishType = 0
@@ -38,7 +49,12 @@
             finishType = getIntExtra("finishType", 0)
 
         }
-        et_keyword.text = hint ?: "关键字"
+        if (hint == null) {
+            showKeyword(savedInstanceState?.getString(STATE_KEYWORD) ?: "")
+            et_keyword.setOnClickListener(this)
+        } else {
+            et_keyword.text = hint
+        }
         tv_right.text = "提交"
         tv_right.visibility = View.VISIBLE
         tv_right.setTextColor(getColor(R.color.blue_D6))
@@ -51,10 +67,12 @@
 
     override fun onClick(v: View?) {
         when (v) {
+            et_keyword -> editKeyword()
             tv_right -> {
-                // A passed "address" extra wins over the field, so the field text is read only
-                // when no hint came in. With no hint, an empty field is rejected.
-                val keyword = hint ?: et_keyword.text.toString()
+                // A passed "address" extra wins over an entered keyword. The text of et_keyword is
+                // not read, because it may be the placeholder. With neither value, the report is
+                // rejected.
+                val keyword = hint ?: enteredKeyword
 
                 if (keyword.isEmpty()) {
                     ToastUtil.show(getString(R.string.keyword_not_null))
@@ -64,6 +82,37 @@
                 mPresenter.feedback(keyword, type, content)
             }
         }
+    }
+
+    // Stores the keyword and displays it, or the placeholder while there is none.
+    private fun showKeyword(keyword: String) {
+        enteredKeyword = keyword
+        et_keyword.text = if (keyword.isEmpty()) "关键字" else keyword
+    }
+
+    private fun editKeyword() {
+        if (keywordDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(enteredKeyword)
+            setSelection(text.length)
+        }
+        keywordDialog = AlertDialog.Builder(this)
+                .setTitle("关键字")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> showKeyword(input.text.toString().trim()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, enteredKeyword)
+    }
+
+    override fun onDestroy() {
+        keywordDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun feedResult(result: Boolean) {
